The crimson orb judges moving bodies wrongly. Within one tick it compares its whole stretch of path with a few places the target passed through, without asking whether orb and target were there together. A target that has already run clear of the path can still be struck, and a very fast one can cross right through the orb untouched. The orb should strike a body exactly when the two meet in flight, and burst at that point. Hits on bodies standing still, the orb's reach and the treatment of teleports must stay as they are.

The orb moves 3 blocks per tick, since PER_TICK is SPEED over 20 and SPEED is 60. For each candidate body the present loop takes the previous and current centre, samples three positions between them, and asks whether any sample lies beside the stretch the orb covers this tick. Space is checked carefully, but time is not: the sample at the start of the tick is tested against the far end of the stretch, where the orb only arrives at the end of the tick.

That produces false hits at quite ordinary speeds. Take an orb flying along x from 0 to 3 and a body with half width 0.3, 2.8 blocks along, that starts the tick on the path and ends it 1.5 blocks to the side. The first sample has a side offset of 0, so it counts, and the orb bursts at 2.5. In truth the orb reaches 2.5 after about 0.83 of the tick, when the body is already 1.25 to the side, well beyond the reach of 0.7.

It also produces misses at high speed. Samples sit half a step apart, so for a body with a reach of 0.7 on either side, a sideways step above 2.8 blocks can straddle the path. Suppose the body is 1.2 along and moves from 3 on one side to 5 on the other. The samples land at offsets of 3, 1 and 5, none within 0.7, although the body goes straight across the path just as the orb comes by.

In that second case the samples are not even the first obstacle. The search box is the orb's segment grown by ORB_RADIUS plus 2.0, so 2.4 blocks, and the entity query probably tests current bounding boxes. A body that ends 5 blocks away has its near edge at 4.7 and never enters the loop. Repairing the sampling alone would leave that hole, so the search has to widen too.

More samples would be the smallest adjustment, but they would not cure the false hits, because each one would still be compared with the full stretch. Pairing every sample with the orb's position at the same moment would cure them, yet then the step size would have to be fine enough for the narrowest body, and the burst point would snap to the sample grid. Both motions are straight lines within a tick, so the moment of contact can be solved directly, and I prefer that.

I look at the body from the orb: the gap between them at the start of the tick, and the drift, which is the body's own step minus the orb's step. Three conditions must hold at once, and they are the same three the loop uses now: the distance along the flight within half the body's width, the vertical offset within ORB_RADIUS plus half its height, and the sideways offset within ORB_RADIUS plus half its width. The first two are linear in time and each gives an interval. The third is a circle and gives a quadratic. The first moment common to all of them is the contact.

I considered switching to a plain upright cylinder around the body, which is the tidier shape. It would add the orb's radius along the flight as well, so a body pressed against the far side of a thin door could be touched before the orb gets to the door. Keeping the present measure avoids that, and it means a body at rest gets the same answer as today: contact comes when the orb is half a width short of its centre, which is the current along minus half, floored at the start of the stretch.

With the new lines the first example has the distance along the flight in reach from about 0.83 to 1 of the tick, while the sideways offset is in reach only until about 0.47. The two do not overlap, so there is no hit. In the second, the sideways window runs from 0.2875 to 0.4625 and the other from 0.3 to 0.5, so they meet at 0.3 and the burst lies 0.9 along the path. That is where the two really touch.

The orb's distance at contact is from plus PER_TICK times the moment, using the full step even if the last stretch is cut short by the range. Scaling by the shortened stretch would slow the orb in its final tick. The comparison with stop then rejects anything beyond the range, beyond a struck block, or behind a body already found nearer, so the choice of the nearest victim keeps working as it does.

Some inputs need care. A resting body has no sideways drift, so the quadratic loses its leading term and must fall back to a plain test of the offset. A body fleeing along the path at exactly the orb's speed has no drift along it, and dividing there would be wrong as well. Both are covered by a small threshold under which the drift counts as nothing. A body that overlaps the orb when the tick begins touches at moment 0, which puts the burst at the start of the stretch.

The teleport rule stays: a step longer than 10 blocks is treated as no movement, and the body is tested where it stands now. I give that limit a name and use it for the search margin too, because the two belong together. Any body whose step still counts as flight can end at most that far from where it met the orb. The wider box brings in more candidates, but each costs only some arithmetic, and orbs are short-lived.

Tests should pin both examples, the miss and the hit at 0.9, along with a resting body that is struck at its near edge as before. I would add a body just past a block face, one beyond the end of the range, and a step slightly over 10 blocks that crosses the path and must not count. The client's aim assist already leads the orb at 3.0 per tick, so judging hits by time should suit led throws, though how that feels in play still has to be checked.

@@ -32,7 +32,8 @@
  * The crimson orb. A quick throw: the orb leaves the hand along the look at {@link #SPEED} and
  * bursts on the first block or living target it meets, or in the air at the end of
  * {@link RonovaConfig#ORB_RANGE}. The burst strikes every mortal within
- * {@link RonovaConfig#ORB_BLAST}; blocks stay whole.
+ * {@link RonovaConfig#ORB_BLAST}; blocks stay whole. A moving target is met only where it and the
+ * orb are at the same moment, not anywhere it has been during the tick.
  */
 public final class CrimsonOrbAbility implements Ability {
     public static final Identifier ID = Ronova.id("orb");
@@ -44,6 +45,10 @@
     private static final double PER_TICK = SPEED / 20.0;
     /** The orb's own radius, added to a body's half width for a hit. */
     private static final double ORB_RADIUS = 0.4;
+    /** The longest step in one tick that counts as movement; anything beyond is a teleport. */
+    private static final double MAX_STEP = 10.0;
+    /** Drift per tick below which a body counts as keeping its place beside the orb. */
+    private static final double STILL = 1.0E-6;
     /** Ground covered per second by the burst's nature death. */
     private static final double NATURE_SPEED = 20.0;
     /** Who sees the throw and the burst: players within this of the flight path. */
@@ -107,28 +112,25 @@
 
             // The nearest living body the orb reaches before that block.
             LivingEntity victim = null;
-            AABB box = new AABB(a, b).inflate(ORB_RADIUS + 2.0);
+            // Wide enough for a body that crossed the path and ended its step beyond it.
+            AABB box = new AABB(a, b).inflate(ORB_RADIUS + MAX_STEP);
             for (Entity e : o.level().getEntities(c, box, AbilityUtil::isMortal)) {
                 double half = e.getBbWidth() * 0.5;
                 double lift = e.getBbHeight() * 0.5;
                 Vec3 now = e.position().add(0, lift, 0);
                 Vec3 prev = new Vec3(e.xo, e.yo + lift, e.zo);
-                if (prev.distanceToSqr(now) > 100) prev = now;   // a teleport, not a flight
-                // Three samples between the last and current position catch bodies crossing the
-                // path between ticks. The reach up and down is the body's half height.
-                for (int k = 0; k <= 2; k++) {
-                    Vec3 rel = prev.lerp(now, k / 2.0).subtract(o.start());
-                    double along = rel.dot(o.dir());
-                    if (along < from - half || along > stop + half) continue;
-                    Vec3 off = rel.subtract(o.dir().scale(along));
-                    double side = Math.hypot(off.x, off.z);
-                    if (side > ORB_RADIUS + half || Math.abs(off.y) > ORB_RADIUS + lift) continue;
-                    double at = Math.max(from, Math.min(stop, along - half));
-                    if (victim == null || at < stop) {
-                        victim = (LivingEntity) e;
-                        stop = at;
-                    }
-                    break;
+                if (prev.distanceToSqr(now) > MAX_STEP * MAX_STEP) prev = now;   // a teleport, not a flight
+                // Both move during the tick: seen from the orb, the body drifts by its own step
+                // less the orb's.
+                Vec3 drift = now.subtract(prev).subtract(o.dir().scale(PER_TICK));
+                double t = contact(prev.subtract(a), drift, o.dir(), half, lift);
+                if (t < 0) continue;
+                double at = from + PER_TICK * t;
+                // Beyond the block, the range or a nearer body: the orb never gets there.
+                if (at > stop) continue;
+                if (victim == null || at < stop) {
+                    victim = (LivingEntity) e;
+                    stop = at;
                 }
             }
 
@@ -138,6 +140,45 @@
             it.remove();
             burst(c, o, o.start().add(o.dir().scale(stop)), hitBlock ? normal : Vec3.ZERO, victim);
         }
+    }
+
+    /**
+     * The moment of this tick, from 0 to 1, at which the orb first touches a body, or -1 if they
+     * never meet. {@code gap} leads from the orb to the body's centre at the start of the tick and
+     * changes by {@code drift} until its end. The reach is the body's half width along the flight,
+     * and the half width or half height plus the orb's radius across it.
+     */
+    private static double contact(Vec3 gap, Vec3 drift, Vec3 dir, double half, double lift) {
+        double along = gap.dot(dir);
+        double alongStep = drift.dot(dir);
+        Vec3 off = gap.subtract(dir.scale(along));
+        Vec3 offStep = drift.subtract(dir.scale(alongStep));
+        double[] span = {0.0, 1.0};
+        if (!narrow(span, along, alongStep, half)) return -1;
+        if (!narrow(span, off.y, offStep.y, ORB_RADIUS + lift)) return -1;
+
+        // Sideways the reach is a circle: solve |off + offStep * t| = reach for t.
+        double reach = ORB_RADIUS + half;
+        double qa = offStep.x * offStep.x + offStep.z * offStep.z;
+        double qb = off.x * offStep.x + off.z * offStep.z;
+        double qc = off.x * off.x + off.z * off.z - reach * reach;
+        if (qa < STILL * STILL) return qc <= 0 ? span[0] : -1;
+        double disc = qb * qb - qa * qc;
+        if (disc < 0) return -1;
+        double root = Math.sqrt(disc);
+        double enter = Math.max(span[0], (-qb - root) / qa);
+        double exit = Math.min(span[1], (-qb + root) / qa);
+        return enter <= exit ? enter : -1;
+    }
+
+    /** Cuts {@code span} down to the times when |pos + step * t| is within reach; false if none remain. */
+    private static boolean narrow(double[] span, double pos, double step, double reach) {
+        if (Math.abs(step) < STILL) return Math.abs(pos) <= reach;
+        double t1 = (-reach - pos) / step;
+        double t2 = (reach - pos) / step;
+        span[0] = Math.max(span[0], Math.min(t1, t2));
+        span[1] = Math.min(span[1], Math.max(t1, t2));
+        return span[0] <= span[1];
     }
 
     /** The burst at {@code at}: everything mortal within ORB_BLAST dies, the direct hit always. */
